The password row gives no sign of whether it is ready for typing or which box comes next. While the row has input focus, the first empty box should have a darker border; without focus, or once all boxes are filled, none should stand out.

A tap on the row calls requestFocus on mInputView, and showPassword, which runs when that field's text changes, fills the entries of mViewArr with its characters or with "●". Text is the only thing showPassword changes on a box. An empty row that has focus therefore looks the same as one that does not, and the user has to rely on the keyboard appearing to know that the tap worked.

The marking depends on two things, the length of the text and whether mInputView has focus, so it has to be refreshed when either changes. Calling it at the end of showPassword covers the text, and a focus listener on mInputView covers the rest. Doing it in the click handler alone would miss focus arriving by another route and would never clear the mark when focus leaves. I prefer recolouring the border each box already has to swapping in a second drawable, because the fill then stays in one place. This relies on every box background being a GradientDrawable with a #CCCCCC stroke at the same density-based width, which is what the constructor should be setting up.

Take a focused field holding "12". Today the boxes at index 0 and 1 show a character, the others are blank, and no border changes. With the marking, the active index is 2, so that box gets a black stroke and every other box gets the grey one. Without focus the active index is -1, which matches no box, so all are grey. With mPasswordLength characters entered, the index lies one past the last box, so again nothing is marked and no special case is needed.

Deleting a character moves the mark back by itself, since the index comes from the current length each time. The text in the boxes is set exactly as before, so a caller reading "123456" from getPassWord is unaffected. A test should pin the marked box when the field is empty, part filled and full with focus, and check that the mark disappears when focus is lost.

@@ -80,6 +80,12 @@
                 }
             }
         });
+        mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showActiveBox();
+            }
+        });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +107,19 @@
             }
             mViewArr[i].setText(text);
         }
+        showActiveBox();
+    }
+
+    /**
+     * Darkens the border of the first empty box while the hidden field has focus.
+     */
+    private void showActiveBox() {
+        int stroke = (int) Math.max(1, getResources().getDisplayMetrics().density);
+        int active = mInputView.hasFocus() ? mInputView.length() : -1;
+        for (int i = 0; i < mPasswordLength; i++) {
+            GradientDrawable border = (GradientDrawable) mViewArr[i].getBackground();
+            border.setStroke(stroke, i == active ? Color.BLACK : Color.parseColor("#CCCCCC"));
+        }
     }
 
     @Override
